The profile carries a server-chosen display id and a vanity id (靓号) next to the plain user id, but it offers no way to get "the id to show" once that display id is missing. Today the display getter returns null until something sets it, and the class itself says nothing picks between the vanity id and the user id. Every screen would have to repeat that choice. The profile should answer that question itself, following the rule its field comment states, and should say whether the user has a vanity id. Existing getters and the parcel layout must stay as they are.

The field showUserId carries a comment saying it is the id shown by default: the vanity id when there is one, otherwise the user id. Nothing in the class acts on that rule. getShowUserId returns the stored value as it is, and its own comment says no code here chooses between specialId and userId, so the value stays null until it is set. A profile built with the no-argument constructor and filled through setters, or one whose server payload left the field out, therefore has a null display id. This is true even when userId and specialId both hold real values.

The cause is that the rule lives only in a comment on the field. Any screen that wants to print an id has to redo the three-way choice itself. Done in several places, those copies will disagree on whether an empty string counts as missing. specialId starts as "" rather than null, so a check that only looks for null would show an empty vanity id.

I want a derived getter that applies the documented order. It returns showUserId when it holds text, then specialId when it holds text, and otherwise userId, which may still be null. Alongside it I want a small hasSpecialId check so the UI can style a vanity id without comparing strings. Both read the current fields on every call and store nothing. No field is added, so the parcel layout is untouched and so is any JSON mapping that works from field names. The writeToParcel and Parcel constructor lists stay in step exactly as they are now.

The code suggests another option: make getShowUserId itself fall back. I am not doing that. That getter is the plain accessor for a value the server sends, and code that persists or compares it probably expects the raw value. Changing what an existing getter returns is a change callers would notice. A second option is to fill showUserId inside setSpecialId and setUserId. That fails in the other direction. The result would depend on the order of the setter calls, and a later server value could be silently overwritten. A read-time getter has neither problem.

For the emptiness test I use a private static helper, value != null && value.length() > 0, rather than TextUtils.isEmpty. The class is already constructed directly in a plain JVM unit test. Android framework methods there are usually unmocked stubs that either throw or return a default, and a default of false would make every string look non-empty. Plain Java behaves the same on device and in tests. The helper counts whitespace as text, just as TextUtils.isEmpty would, and I will state that in its comment.

Examples with userId "10086". If specialId is "888" and showUserId is null, getShowUserId returns null today and still will, while the new getter returns "888". If specialId keeps its "" default and showUserId is null, the new getter returns "10086" and hasSpecialId is false. If showUserId is "777", it wins whatever specialId holds. If all three are null or empty, the result is userId, so a brand-new instance gives null. That is the same answer getShowUserId gives now, so nothing that shows an id today gets less.

Two comments become false or incomplete once the getter exists: the note on getShowUserId that nothing here chooses between the ids, and the bare field comment on showUserId. I will reword the first to say the raw value is still returned as is and to point to where the fallback now lives. I will give the field a short doc that says the same. The class header and the other getters stay accurate. After unparcelling, showUserId, specialId and userId all come back, so the derived id survives the round trip without any change to the parcel order.

A test should pin down the full order. Each of the three sources should win in its turn. An empty specialId must fall through to userId, and a null userId at the end must give null rather than an exception. hasSpecialId must be false for both "" and null. A parcel round trip should give the same derived id on both sides, and getShowUserId must still return null when the field was never set.

@@ -62,6 +62,10 @@
     private String currentFamilyHotValue; // 用户家族热值
     private String currentFamilyCover; // 用户家族封面
     private String specialId = ""; // 靓号
+    /**
+     * Kept exactly as the server or a setter gives it, so it may be null or empty; getDisplayUserId
+     * applies the fallback this comment describes.
+     */
     private String showUserId; //默认显示的id(有靓号显示靓号，无靓号显示userid)
     /**
      * Not parcelled; an unparcelled copy keeps the "" default whatever the sender held.
@@ -219,8 +223,8 @@
     }
 
     /**
-     * Returns the stored value as it is; no code here chooses between specialId and userId, so the
-     * value stays null until it is set.
+     * Returns the stored value as it is, null until it is set; the choice between showUserId,
+     * specialId and userId is made by getDisplayUserId, not here.
      */
     public String getShowUserId() {
         return showUserId;
@@ -238,6 +242,28 @@
         return userId;
     }
 
+    /**
+     * Returns the id to show for this user: showUserId when it holds text, otherwise specialId when
+     * it holds text, otherwise userId, which may still be null. Nothing is stored; every call reads
+     * the current fields, so the result follows later setter calls and survives a parcel round trip.
+     */
+    public String getDisplayUserId() {
+        if (hasText(showUserId)) {
+            return showUserId;
+        }
+        if (hasText(specialId)) {
+            return specialId;
+        }
+        return userId;
+    }
+
+    /**
+     * True when specialId holds at least one character; the "" default and null both give false.
+     */
+    public boolean hasSpecialId() {
+        return hasText(specialId);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -256,6 +282,14 @@
 
     public boolean isIdcardAuth() {
         return idcardAuth;
+    }
+
+    /**
+     * Plain Java emptiness test so the display-id rules behave the same on a device and in local
+     * unit tests; whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setAge(int age) {
